Search in the feed takes the typed text exactly as it stands. Erasing the text, or typing only spaces, leaves the feed in search mode with nothing to search for. A space after a word, which keyboards often add, hides articles where the word is followed by punctuation or ends the title. A percent sign in the text matches any run of characters, so unrelated articles appear.

Blank text should show the normal feed, extra spacing should not affect results, and a percent sign should no longer stand for text of any length. Ordinary searches must behave as they do now.

The search branch passes `"%${mode.query}%"` to `repo.search`, and `setSearch` wraps whatever it receives in `FilterMode.Search` before handing it to `setFilter`, which stores it as it is. Nothing between the text field and the query looks at the text. That is fine for a single clean word, but the screen calls `setSearch` with the field's content, so half-typed, padded and emptied text arrives here as well.

Blank text is the clearest case. With an empty string the pattern is `%%`, which matches any text, yet the filter still says `Search`. The feed screen chooses its empty message from the filter, so a reader with no stored articles is told "Nəticə tapılmadı" without having searched for anything. A single space gives `% %`, which keeps only articles containing a space. Neither is a search, so both should become `FilterMode.All`, which is also what `clearSearch` selects. Ignoring blank text and keeping the current filter would be worse, because erasing the last letter would leave that letter's results under an empty field.

Spacing is the quieter problem. If someone types "seçki " with a trailing space, the present pattern is `%seçki %`, and an article whose only mention is the title "Bakıda seçki" does not match, because no space follows the word. After tidying, the query is "seçki", the pattern is `%seçki%`, and the title is found. I also reduce inner runs of whitespace to one space, so that text pasted across a line break can still match a phrase on one line. The cost is that a query with a deliberate double space no longer finds a double space in an article, which I accept for a news search.

The percent sign needs more care. The existing comment says that `ArticleDao.search` adds no wildcards, so the pattern built here is probably used directly in a `LIKE` expression. For "50% endirim" the present pattern is `%50% endirim%`, which also accepts "50 minlik endirim". The proper cure is an escape character, but that only works if the query declares it with an `ESCAPE` clause, and I have no reason to think it does. Adding backslashes here alone would probably break such searches completely.

What I can do on this side is replace each `%` from the user with `_`, which matches exactly one character in `LIKE`. The pattern becomes `%50_ endirim%`, which still finds "50% endirim" and rejects "50 minlik endirim". It is an approximation: "50x endirim" would match too, and a lone "%" still matches any non-empty text. An underscore typed by the user already behaves as a one-character wildcard and keeps doing so. The comment on the new helper states this, so nobody takes it for real escaping.

I put the tidying in `setFilter` rather than only in `setSearch`, because `setFilter` is public and accepts a `FilterMode.Search` directly. `setSearch` passes through it, so both routes get the same treatment, while `All`, `Category` and `Bookmarks` are stored untouched. The percent replacement belongs in the search branch instead, since it concerns the pattern and not the filter: the stored `Search` keeps the "%" that the user typed. `Search` itself keeps its constructor, so code that builds or checks it is unaffected.

There is a useful side effect. `Search` is a data class, so "seçki" and "seçki " now become equal filters. `filter` is probably a `MutableStateFlow`, which ignores an equal value, so the extra space should not restart the query. The visible text is safe as well, because the screen keeps its own `searchQuery` for the field and the trimming does not interfere with typing.

Tests should pin down that `setSearch("")` and `setSearch("   ")` both end in `FilterMode.All`, and that `setFilter(FilterMode.Search(" "))` does the same. With a fake repository, "seçki " should request `%seçki%`, "50% endirim" should request `%50_ endirim%`, and a plain "seçki" should still request `%seçki%` as it does today. One more case should check that a category passed to `setFilter` is stored unchanged.

@@ -29,6 +29,10 @@
     data object All : FilterMode
     data class Category(val name: String) : FilterMode
     data object Bookmarks : FilterMode
+    /**
+     * A text search. FeedViewModel.setFilter tidies the spacing of the query before storing it, and
+     * stores All instead when the query is blank.
+     */
     data class Search(val query: String) : FilterMode
 }
 
@@ -67,8 +71,7 @@
                     FilterMode.All -> repo.observeAll()
                     is FilterMode.Category -> repo.observeByCategory(mode.name)
                     FilterMode.Bookmarks -> repo.observeBookmarks()
-                    // ArticleDao.search adds no wildcards: a word matches inside titles and descriptions.
-                    is FilterMode.Search -> repo.search("%${mode.query}%")
+                    is FilterMode.Search -> repo.search(searchPattern(mode.query))
                 }
             }.collect { list -> _state.update { it.copy(articles = list, isLoading = false) } }
         }
@@ -86,7 +89,13 @@
         viewModelScope.launch { if (prefs.flow.first().autoSync) refresh() }
     }
 
-    fun setFilter(mode: FilterMode) { filter.value = mode }
+    /**
+     * Selects which articles are shown. A search is tidied first, so queries that differ only in
+     * spacing are the same filter, and a blank one shows the whole feed.
+     */
+    fun setFilter(mode: FilterMode) {
+        filter.value = if (mode is FilterMode.Search) searchFilter(mode.query) else mode
+    }
     fun setSearch(q: String) = setFilter(FilterMode.Search(q))
     fun clearSearch() = setFilter(FilterMode.All)
     fun dismissError() = _state.update { it.copy(errorMessage = null) }
@@ -116,6 +125,24 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** The filter for text typed by the user: All when there is nothing to search for. */
+        private fun searchFilter(query: String): FilterMode {
+            val tidy = query.replace(WHITESPACE_RUN, " ").trim()
+            return if (tidy.isEmpty()) FilterMode.All else FilterMode.Search(tidy)
+        }
+
+        /**
+         * ArticleDao.search adds no wildcards, so they are added here: a word matches inside titles
+         * and descriptions.
+         *
+         * A percent sign in the query would match a run of any length. It becomes an underscore,
+         * which matches exactly one character, the percent sign included. This is not real
+         * escaping: another single character in that position matches as well.
+         */
+        private fun searchPattern(query: String): String = "%${query.replace('%', '_')}%"
+
         /**
          * The factory uses the application's shared repo and prefs, and reads no saved state.
          */
